In the goods list adapter, the checkbox handling in the bind method is split in two. Its visibility is set near the top, while its image is chosen at the very end, after the click listener setup, with a comment explaining why. The click forwarding is also an inline anonymous class in the middle of the view setup. This makes the bind method harder to read than it needs to be: one concern sits in two places. The checkbox's edit-mode visibility and selected image should be handled together, and click forwarding should be its own step. What users see and what the item click listener receives must stay the same.

Today `convert` fetches the four views and sets the checkbox visibility from `isEdit`. It then loads the image, name and price, and attaches an anonymous `View.OnClickListener` to the convert view that forwards to `onItemClickListener.onItemClick(v, position)`. Only at the end does it pick the checkbox drawable from `item.isSelected()`, in an if/else. So the checkbox is touched in two places far apart, and the comment that justifies setting the image while the box is hidden sits next to the image code. The comment is cut off from the visibility line it is really about.

The checkbox state has two inputs: the adapter-wide `isEdit` flag and the item's selected flag. Both decide how one `ImageView` looks, so they belong in one place. I plan a private helper that takes the checkbox view and the item. It sets visibility from `isEdit` and sets the drawable with a conditional expression instead of the if/else with two `setImageResource` calls. The comment moves onto that helper and says the same thing: the image follows the selected flag even while the box is hidden, so leaving and re-entering edit mode keeps each item's state.

Click forwarding becomes a second private helper that takes the convert view and the position. The anonymous listener body stays as it is, including the null check on `onItemClickListener`. `position` is still captured as a final parameter, so the listener reports the same row index it does today. I considered fixing the stale-position pattern at the same time, for example by reading the adapter position when the tap happens. That would change what callers receive in some cases, and this is meant to be a pure simplification, so I leave that behaviour alone.

I thought about removing the local `ivCheckBox` and casting `holder.getView(...)` inline in the helper call. `getView` is probably generic over the view type, and an inline cast on a generic call is noisier than the local variable. I keep the local and pass it in.

Ordering: the checkbox image used to be set after the other views and after the listener. Now it is set together with the visibility, before the goods image and text. These calls touch different views and have no side effects on each other, so the rendered row is the same. `LoadImage.loadRemoteImg` works on `ivGoodsImage`, not the checkbox. Nothing else in the file reads the checkbox state.

Two examples. An item with `isSelected()` true while `isEdit` is false: today the checkbox gets `View.GONE` and then `R.drawable.checkbox_check`. With the helper, it gets `View.GONE` and `R.drawable.checkbox_check` in one call. An item with `isSelected()` false while `isEdit` is true: before and after, the box is `View.VISIBLE` with `R.drawable.checkbox`. A tap on row 3 calls `onItemClick(v, 3)` in both versions, and nothing happens if no listener is set.

The public surface does not move. `setEdit(boolean, LoadMoreWrapper)` and `isEdit()` keep their signatures and behaviour. The activity that builds the adapter and calls `adapter.setEdit(isEdit, loadMoreWrapper)` needs no change. The class header comment already describes the behaviour accurately, so it stays. The only comment that would become misplaced is the one above the old if/else, and it moves to the helper.

A test should bind one row for each combination of `isEdit` and `isSelected()`. It should check the checkbox visibility and drawable for each, which covers the hidden-but-checked case the comment protects. A second check should confirm that tapping the row calls the listener with the bound position and does not throw when no listener is set.

@@ -46,13 +46,26 @@
         ImageView ivGoodsImage = holder.getView(R.id.ivGoodsImage);
         TextView tvGoodsName = holder.getView(R.id.tvGoodsName);
         TextView tvGoodsPrice = holder.getView(R.id.tvGoodsPrice);
-        ivCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindCheckBox(ivCheckBox, item);
         LoadImage.loadRemoteImg(context, ivGoodsImage, item.getGoodsImageUrl());
         tvGoodsName.setText(item.getGoodsName());
         tvGoodsPrice.setText(PriceStringUtils.getPriceSpannable12String(context, item.getGoodsPriceMin(),
                 R.style.money_style1, R.style.money_style2));
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        bindItemClick(holder.getConvertView(), position);
+    }
+
+    /**
+     * Shows the checkbox only in edit mode. The image is set from the item's selected flag even
+     * while the box is hidden, so leaving and re-entering edit mode keeps each item's state.
+     */
+    private void bindCheckBox(ImageView ivCheckBox, GoodsCommonBean item) {
+        ivCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        ivCheckBox.setImageResource(item.isSelected() ? R.drawable.checkbox_check : R.drawable.checkbox);
+    }
+
+    private void bindItemClick(View convertView, final int position) {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -60,13 +73,5 @@
                 }
             }
         });
-
-        // The checkbox image is set from the item's selected flag even while the box is hidden, so
-        // leaving and re-entering edit mode keeps each item's state.
-        if (item.isSelected()) {
-            ivCheckBox.setImageResource(R.drawable.checkbox_check);
-        } else {
-            ivCheckBox.setImageResource(R.drawable.checkbox);
-        }
     }
 }
